The search box component always draws a text field 10 characters wide and a submit button reading "Search". A portal page with a wide column, or one in another language, cannot adapt it without a new component class. Let the component's own parameters control both: `field_size` for the visible width in characters and `button_label` for the button text, taken as plain text. If a parameter is absent, blank or unusable, including a size that is not a positive whole number, the box must look as it does today. Field names and the stored search term must not change.

The markup for the search box is built from literals. The text input is written with size="10" and the submit button with value="Search", both fixed inside the string pieces passed to html.append. The method that builds this markup, getComponentData, already receives a Map called params, but neither of those two pieces takes anything from it. So a page that wants a wider field or a translated button has no lever at all, although the method signature has an obvious place for one.

The smallest useful step is to read two settings from that map: field_size for the visible width and button_label for the button text. I make the keys public constants next to CGI_SEARCH_PARAM, because they are names that whoever configures a page has to know, and I describe them in the class comment for the same reason. The two defaults, 10 and "Search", become private constants so that the present look is stated once and every fallback leads to it.

There is a choice about when to read the map. The component has an initialization step, and I could keep the values in instance fields from there. I prefer to read them where the markup is produced. The map is already at hand in getComponentData, and I do not know whether one component object serves several pages or concurrent requests; it probably can in a portal. Local variables avoid that question, at the price of two map lookups per rendering, which is negligible. What I still have to check is that the portal hands the configured parameters to this method and not only to initialization; the shared parameter name suggests that it does.

Parameter values come from configuration, so they will sometimes be wrong. The raw Map says nothing about value types, so I accept only a String and treat anything else as not set; calling toString on an array, for instance, would put nonsense on the button. Text is trimmed, and a blank value counts as absent, since an empty button helps nobody. The map itself may also be null. The two literals I replace do not depend on it, so I must not introduce a failure for a caller that passes null today.

For the size, I parse the trimmed text as an integer and use it only when it is greater than zero. Zero, a negative number, or a word falls back to 10. Throwing would be the alternative, but a typing mistake in a cosmetic setting should not take the search box off the page. I set no upper limit: a very large number gives a very wide field, which is visible immediately and is the configurer's decision.

The label goes into a double-quoted attribute, so a plain-text label containing a quote, an ampersand or an angle bracket has to be converted to the matching entities, or the button would not show what was configured. The ampersand has to be handled first, otherwise the entities produced for the other characters would be converted a second time. A consequence is that someone who writes an entity into the label sees it literally, which fits the plain-text rule in the class comment.

Three examples show the effect. With an empty map the present lines give size="10" and value="Search", and the new lines give exactly the same. With field_size set to "25" and button_label set to Find "it", the present lines still give size="10" and value="Search", while the new ones give size="25" and value="Find &quot;it&quot;". With field_size set to "wide" or "0", the result is size="10" both before and after.

Some things around these lines deliberately stay put. The input keeps CGI_SEARCH_PARAM as its name and the button keeps the name Search, so the form posts the same fields, and the term is still saved with session.setValue under the same key. The value posted for the button does follow its label, because that is how a submit input works; this matters only if some code compares that value, which I consider unlikely, and only on a page that sets a label. The cells keep their widths of 90 and 60. Browsers normally treat those as a starting point and stretch a cell to fit its content, so a wider field or longer label should still fit.

A test should pin the default output first: a null map, an empty map and a map with blank values must all yield size="10" and value="Search". Then it should cover a valid size with surrounding spaces, such as " 25 ", the rejected sizes "0", "-3" and "wide", a value that is not a String, and a label with a quote and an ampersand. In each case it is worth asserting that the names of the field and the button are unchanged.

@@ -12,11 +12,21 @@
 /**
  * Search box component: it renders a text field and stores the submitted term on the whiteboard
  * under the same name as the form field.
+ * <p>
+ * The component params may hold "field_size" (visible width of the text field in characters) and
+ * "button_label" (plain text of the submit button). A missing or unusable value means the default.
  */
 public class EboListSearch
   implements EbiPacConstants, EbiPortalComponent2
 {
   public static final String CGI_SEARCH_PARAM = "search_txt";
+
+  // Names of the component params that adjust the search box
+  public static final String PARAM_FIELD_SIZE = "field_size";
+  public static final String PARAM_BUTTON_LABEL = "button_label";
+
+  private static final int DEFAULT_FIELD_SIZE = 10;
+  private static final String DEFAULT_BUTTON_LABEL = "Search";
 
   /**
    * This method is used to initialize the component.
@@ -31,9 +41,14 @@
    * This method is used to obtain the component's content.
    *
    * @param context The EbiPortalContext object for this component.
+   * @param params  Params associated with this component; may set the field size and button label.
    */
   public void getComponentData(EbiPortalContext context, Map params)
   {
+    int fieldSize = getSizeParam(params, PARAM_FIELD_SIZE, DEFAULT_FIELD_SIZE);
+    String buttonLabel =
+      getTextParam(params, PARAM_BUTTON_LABEL, DEFAULT_BUTTON_LABEL);
+
     // The action path uses this class's own name, not the name from the component info, so the
     // post comes back to this component.
     String actionPath = "PAC?C=" +
@@ -51,10 +66,11 @@
     html.append("    <td width=\"90\">\n");
     html.append(
       "      <input type=\"text\" name=\"" + CGI_SEARCH_PARAM +
-      "\" size=\"10\">\n");
+      "\" size=\"" + fieldSize + "\">\n");
     html.append("    </td>\n");
     html.append(
-       "    <td width=\"60\"><input type=\"submit\" value=\"Search\" " +
+       "    <td width=\"60\"><input type=\"submit\" value=\"" +
+       escapeAttribute(buttonLabel) + "\" " +
        "name=\"Search\"></td>\n");
     html.append("  </tr>\n");
     html.append("</table>\n");
@@ -82,4 +98,40 @@
       session.setValue(CGI_SEARCH_PARAM, param);
   }
 
+  // Returns the trimmed text of a component param, or the default if it is not set or blank.
+  private static String getTextParam(Map params, String name, String defaultValue)
+  {
+    Object value = (params == null) ? null : params.get(name);
+    if (!(value instanceof String))
+      return defaultValue;
+
+    String text = ((String) value).trim();
+    return (text.length() == 0) ? defaultValue : text;
+  }
+
+  // Returns a component param as a positive number, or the default if it is not one.
+  private static int getSizeParam(Map params, String name, int defaultValue)
+  {
+    String text = getTextParam(params, name, null);
+    if (text == null)
+      return defaultValue;
+
+    try
+    {
+      int size = Integer.parseInt(text);
+      return (size > 0) ? size : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  // Converts plain text for use in a double-quoted attribute; the ampersand has to come first.
+  private static String escapeAttribute(String text)
+  {
+    return text.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
+      .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
+
 }
